Comment rows in the product info list get recycled, and a row that once showed a reply keeps behaving like a reply row. Once a reply has been bound, a later plain comment shown in the same row swallows taps on its text, so they never reach the comment's content area. Reply rows whose comment has no text also show the word "null" after the nickname. Every bind should leave the row as if it had just been inflated. A plain comment should pass taps on its text to the content area, and a reply with no text should show only the "回复 @nickname " prefix.

When a comment has no reply target, `bindView` only calls `contentView.setText(comment.getConent())`. When it has one, it builds a SpannableString, puts the colour span and the `AtUserSpanClickListener` on the "@nickname " part and the `ContentSpanClickListener` on the body, then calls `contentView.setMovementMethod(LinkMovementMethod.getInstance())`. The two branches are not symmetric. The reply branch changes the state of the TextView, and nothing in the plain branch undoes that change.

This matters because the holder is an `ItemViewHolder`. `initView` runs once per inflated view and `bindView` runs for every position the view is reused for. On Android, giving a TextView a non-null movement method also makes it clickable, focusable and long-clickable. After one reply has been bound into a row, `contentView` keeps LinkMovementMethod and those three flags for good. When the row is later reused for a plain comment, the text has no spans, but the TextView still consumes every tap on it. The `CommentContentLayoutClickListener` on `contentContainer` never sees the tap. The same plain comment behaves differently depending on what the row showed before, and the user cannot predict it.

The framework also has the undo built in. Setting the movement method back to null makes the TextView reset clickable, focusable and long-clickable to false. That is close to a fix, but it could still be wrong. The layout may give the content TextView its own values for those flags, and a blanket false would override them. So I want to record the three values in `initView`, right after `contentView` is looked up, while they are still exactly what the layout produced. The plain path then drops the movement method and puts those recorded values back. On a freshly inflated row this does nothing: the movement method is already null and the flags already have the recorded values. On a recycled row that last showed a reply, it restores the inflated state.

I considered another fix: keep LinkMovementMethod on all rows and wrap plain text in one big content span so the click still reaches the callback. That would change how plain comments report taps. Today they go through `contentContainer`, and the callback probably branches on the view it receives, so routing them through `contentView` would quietly change what the callback sees. Restoring the inflated state keeps plain rows on their existing path and keeps reply rows exactly as they are.

The second problem is in the reply branch itself. `part_text` is built by string concatenation, so a null `getConent()` turns into the literal text "null". With the nickname "Amy" the prefix is "回复 @Amy " of length 8, and `part_text` becomes "回复 @Amy null". The body span then runs from 8 to 12 and covers a word the user never wrote. The plain branch does not have this problem, because `setText(null)` shows nothing. Normalising a null body to an empty string once, before either branch, makes both paths agree. The plain path shows the same empty text as before. The reply path shows "回复 @Amy " alone.

With an empty body, the body span would cover no characters at all. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a click listener has no use, and some Spannable implementations reject it. So the body span is only set when the text extends past the prefix. The nickname span and its colour are always set, because the condition that leads into the reply path already guarantees a non-empty nickname, so "@" plus nickname plus space is at least three characters.

The hard-coded 3 is part of the same problem. It is right only because "回复 " happens to be three characters, and the existing comment has to explain that with a worked example. I will keep the prefix text as a private constant and take the span start from its length. The prefix string stays character for character the same, so nothing a user sees changes. The start position can no longer drift from the text it indexes. For "Amy" the start is still 3 and the end still 8, exactly as today.

To keep `bindView` readable, I will move the two content paths into two private methods, one for plain text and one for replies. That gives the reset logic and the span logic each one place to live. `bindView` still decides between them with the same condition as today: no `getAt_user()`, or an empty nickname as judged by `StringUtils.isEmpty`. The avatar, nickname, praise count, date and praise icon code around it stays as it is.

Several comments now describe the old behaviour and need to be mended. The file header explains the reply prefix but says nothing about plain rows. It should state that a plain row shows its text without spans and leaves taps to the content container. The javadoc on `contentView` should add that plain rows give it no movement method. The worked example with "Amy" moves to the reply method, phrased in terms of the prefix constant, with the same numbers 3, 8 and "@Amy ". The new fields that hold the layout's tap states get a short comment saying when they are used.

Some cases need care. On a row that has only ever shown plain comments, the new plain path is a no-op apart from `setText`. On a row alternating reply, plain, reply, the reply path sets LinkMovementMethod again each time, which is harmless, and the plain path clears it each time. A reply whose body is an empty string is now treated the same as a null body. A reply whose nickname contains spaces still works, because the end index is taken from the built prefix and not from the nickname alone.

Nothing outside this class needs to change. `ProductInfoListener` still constructs the holder with `new CommentItem(this)`. The listener classes still reach the package-private `callback`, `avatar` and `contentView` fields under the same names. The span listeners still get `this`, and the view they report is still `contentView`.

A test should pin down the recycling order. Bind a reply comment, then a plain comment, into the same holder. After the second bind, `contentView` should have no movement method and the clickable, focusable and long-clickable values it had right after `initView`. A second test should bind a reply with a null body and nickname "Amy". The text should be "回复 @Amy ", the colour span should cover 3 to 8, and there should be no content click span. A third should check that a normal reply, "Amy" with body "hi", still gets the nickname span over 3 to 8 and the body span over 8 to 10.

@@ -4,7 +4,9 @@
  * bindView fetches the ProductComment for the position from the callback and fills in the avatar,
  * nickname, praise count, date, text and praise icon. A reply to another user gets a "回复 @nickname
  * " prefix: the nickname part is coloured and clickable, and the rest is a separate clickable
- * span, so the callback can tell the two taps apart.
+ * span, so the callback can tell the two taps apart. A comment without a reply target shows its
+ * text with no spans and no movement method, so taps on the text reach the content container even
+ * when this row showed a reply before being recycled. A missing comment text is shown as empty.
  */
 package com.valrabex.bt.adapter.product.info;
 
@@ -47,9 +49,23 @@
     private TextView praiseView;
     private TextView dateView;
     /**
-     * Both span listeners report this view; atUserClickTag tells which span was tapped.
+     * Text placed before the '@' of a reply; the coloured, clickable nickname span starts right
+     * after it.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    /**
+     * Both span listeners report this view; atUserClickTag tells which span was tapped. Rows
+     * without a reply target give it no movement method, so taps on it reach contentContainer.
      */
     TextView contentView;
+    /**
+     * The tap states contentView has right after inflation, put back whenever a row is bound
+     * without spans so a recycled reply row does not keep swallowing taps.
+     */
+    private boolean contentClickable;
+    private boolean contentFocusable;
+    private boolean contentLongClickable;
     private LinearLayout contentContainer;
     private ImageView praiseIcon;
     private View divider;
@@ -80,6 +96,9 @@
         praiseView = (TextView) convertView.findViewById(ViewIds.commentPraiseCount);
         dateView = (TextView) convertView.findViewById(ViewIds.commentDate);
         contentView = (TextView) convertView.findViewById(ViewIds.commentContent);
+        contentClickable = contentView.isClickable();
+        contentFocusable = contentView.isFocusable();
+        contentLongClickable = contentView.isLongClickable();
         contentContainer=(LinearLayout) convertView.findViewById(ViewIds.commentContentLayout);
         praiseIcon=(ImageView) convertView.findViewById(ViewIds.commentPraiseIcon);
         divider=convertView.findViewById(ViewIds.commentDivider);
@@ -100,26 +119,18 @@
         praiseView.setText(comment.getPraise());
         dateView.setText(comment.getDatestr());
 
+        // A missing text is shown as empty on both paths instead of as the word "null".
+        String content = comment.getConent() == null ? "" : comment.getConent();
+
         // Without a reply target, or when its nickname is empty, the text is shown as-is with no
         // spans.
         if (comment.getAt_user()==null || StringUtils.isEmpty(comment.getAt_user().getNickname()))
         {
-            contentView.setText(comment.getConent());
+            bindPlainContent(content);
         }
         else
         {
-            // The spans start at index 3, which is the '@'. Example: nickname "Amy" gives the
-            // prefix "回复 @Amy " of length 8, so the colour and @ span cover 3 to 8 ("@Amy ") and
-            // the body span covers 8 to the end.
-            String at_user_nickname="回复 @"+comment.getAt_user().getNickname()+" ";
-            String part_text = at_user_nickname+comment.getConent();
-            SpannableString sp = new SpannableString(part_text);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5d9cbc")), 3, at_user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AtUserSpanClickListener(this), 3, at_user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ContentSpanClickListener(this), at_user_nickname.length(), part_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets taps inside the text be dispatched to the spans set above.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(sp);
+            bindReplyContent(comment.getAt_user().getNickname(), content);
         }
 
         // Picks the filled or normal praise icon from the comment's own praise state.
@@ -133,4 +144,41 @@
         }
     }
 
+    /**
+     * Shows a comment that is not a reply. A reply bound earlier into this recycled row leaves
+     * LinkMovementMethod on contentView, which makes it take every tap; dropping it and restoring
+     * the inflated tap states lets taps on the text reach contentContainer again.
+     */
+    private void bindPlainContent(String content)
+    {
+        contentView.setMovementMethod(null);
+        contentView.setClickable(contentClickable);
+        contentView.setFocusable(contentFocusable);
+        contentView.setLongClickable(contentLongClickable);
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows a reply. The spans start right after REPLY_PREFIX, which is the '@'. Example: nickname
+     * "Amy" gives the prefix "回复 @Amy " of length 8, so the colour and @ span cover 3 to 8
+     * ("@Amy ") and the body span covers 8 to the end. An empty body gets no body span.
+     */
+    private void bindReplyContent(String nickname, String content)
+    {
+        String at_user_nickname = REPLY_PREFIX + "@" + nickname + " ";
+        int atStart = REPLY_PREFIX.length();
+        int atEnd = at_user_nickname.length();
+        String part_text = at_user_nickname + content;
+        SpannableString sp = new SpannableString(part_text);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5d9cbc")), atStart, atEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AtUserSpanClickListener(this), atStart, atEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (part_text.length() > atEnd)
+        {
+            sp.setSpan(new ContentSpanClickListener(this), atEnd, part_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod lets taps inside the text be dispatched to the spans set above.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(sp);
+    }
+
 }
